Saving a workspace's readability whitelist always overwrites what is stored. If two people open the same list and both save, the second save silently discards the first person's words, and neither is told. The stored hash already identifies the list a person started from, but a save takes no account of it. We want a way to save that goes through only if the stored list is still the one the caller read, and that tells the caller when it was refused and nothing was written. The existing unconditional save must keep working exactly as it does now.

The present save is an insert that turns into an update when the workspace already has a row. The where clause on that update compares only WORKSPACE_ID, so on a conflict it always matches. Whatever list is stored gets replaced, together with the hash, the updater and the time, and the lock is cleared. Nothing in the statement asks whether the caller has ever seen the list it is about to replace.

That makes the save a last-writer-wins operation. Take a workspace that stores ["a", "b"], opened by two people. The first saves ["a", "b", "c"] and the second, still working from the old list, saves ["a", "d"]. Under the present lines both calls return normally, the row ends up as ["a", "d"], and "b" and "c" are gone. The method returns void, so the second caller has no means of learning that it destroyed something.

The information needed to detect this is already stored. Each save writes a SHA-256 of the rendered list next to the list itself, and getReadabilityHash hands that value out without loading the array. It serves as a version marker for the contents: if the hash a caller read earlier is still the one in the row, the list has not moved on. So I need no new column and no version counter, only a save that accepts that hash and uses it as a condition.

The tempting shortcut is to let the caller read the hash, compare it, and then call the existing save. That leaves a gap between the read and the write in which another save can land, which is the same problem in a smaller window. The comparison has to be part of the writing statement. With HASH.eq(expectedHash) in the where clause the database decides, and the number of affected rows tells me whether the save happened.

I add setReadabilityConfigurationIfUnchanged as a separate method and leave the signature of setReadabilityConfiguration alone. The settings service calls the existing method with three arguments and expects it to overwrite, so changing its meaning would change results for callers that asked for nothing. The new method returns a boolean: true when the list was stored, false when it was refused. A refusal is an ordinary outcome of two people editing, so I do not want it to arrive as the same SQLException that reports a database failure.

With a hash in hand, the right statement is a plain update and not the upsert. If the caller read a hash, a row existed at that time. Should the row have disappeared since, an upsert would quietly insert a fresh one and report success, although the list the caller started from is no longer there. An update with both conditions matches nothing in that case and the method returns false, which is the honest answer.

A null expected hash needs its own treatment. The comment on getReadabilityHash says it returns null when the workspace has no row, so null is what a caller holds before the very first save. That path uses the upsert, with the conflict update limited to rows where HASH.isNull(). Suppose two people both start from an empty workspace. The first inserts its list; the second meets a conflict, finds a hash already stored, changes no row and gets false. A row that exists but carries no hash also reads as null, and there the save goes through once and leaves a hash behind.

Running the earlier example through the new method, both people hold the hash of the text "[a, b]". The first save finds that value in the row, stores ["a", "b", "c"] with the hash of "[a, b, c]", and returns true. The second looks for a row that still has the hash of "[a, b]", finds none, and returns false. The stored list stays ["a", "b", "c"], and the second person can reload and put "d" in without losing "c".

Both saves must compute the hash in exactly the same way, or the comparison stops meaning anything. I therefore move the computation into one private hashWhitelist and keep the rendering through Arrays.toString unchanged. Stored hashes depend on that format, and documents probably carry copies of it as well, since the analyser service sets the readability hash on them. Changing the rendering would make existing values look outdated.

That rendering has two consequences worth knowing. It depends on order, so if somebody only reorders ["a", "b"] into ["b", "a"], a save based on the first order is refused. I find that acceptable, since the stored array did change. In the other direction, the single entry "a, b" and the two entries "a" and "b" both render as "[a, b]" and share a hash, so a swap between those two goes unnoticed. I record this in the comment on the helper and leave the stored format as it is.

The upsert itself also moves into a private method that takes the conflict condition as a parameter. The unconditional save passes the same workspace comparison it uses today, so its statement is the same as before, and its catch block with the same message stays in place around the call. The conditional save passes the workspace comparison combined with the null check. Keeping one copy of the insert avoids two long column lists that could drift apart.

The order in which a caller reads matters, and the code cannot enforce it. The list and the hash come from two separate queries. If the list is loaded first and another save lands before the hash is read, the caller holds an old list with a new hash, and the conditional save would wave it through. Reading the hash first turns that around: the worst case is a new list with an old hash, which only leads to a needless refusal. I put this advice on getReadabilityConfiguration and on getReadabilityHash, where someone wiring up the two reads will look.

A successful conditional save clears the lock and stamps the time, as the existing save does. I considered refusing while LOCKED is set, but that would be a different rule from the one asked for, and the present save does not apply it either. Whether the lock methods leave the hash alone should be confirmed; they probably do, in which case toggling a lock between reading and saving does not cause a refusal. The service still has to adopt the new method before users benefit, and that is a separate step.

Tests need a real database, because the behaviour lives in the where clauses and the affected row count. They should pin down a matching hash that stores list, hash and updater and returns true; a stale hash that returns false and leaves every column as it was; a null hash with no row, which inserts; a null hash against a row that already has one, which is refused; and a hash given for a workspace with no row, which returns false and creates nothing. One more case should show that the unconditional save still overwrites after somebody else has saved.

@@ -2,8 +2,9 @@
  * Stores one readability configuration per workspace: a whitelist array, a SHA-256 hash of that
  * list, a lock flag and the last updater. Saving is an upsert keyed by workspace id that stores
  * the list and its hash together and clears the lock. getReadabilityHash reads the hash alone, so
- * callers can compare the current list without loading the array. The lock methods work per
- * workspace, per updater, or on every row.
+ * callers can compare the current list without loading the array. A conditional save takes that
+ * hash back and stores the new list only while the stored one is still the list it was read from.
+ * The lock methods work per workspace, per updater, or on every row.
  */
 package com.calvitra.settings.repository;
 
@@ -20,6 +21,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record1;
 import org.jooq.impl.DSL;
@@ -37,7 +39,8 @@
 
     /**
      * On any failure the stack trace is logged at info level and null is returned instead of
-     * throwing.
+     * throwing. A caller that means to save with setReadabilityConfigurationIfUnchanged should read
+     * the hash before it loads the list here, so that a save in between is noticed.
      */
     public ReadabilityConfiguration getReadabilityConfiguration(int workspaceId) {
         ReadabilityConfiguration readabilityConfiguration = null;
@@ -55,55 +58,77 @@
         return readabilityConfiguration;
     }
 
+    /**
+     * Replaces whatever list the workspace has, even if it changed since the caller read it.
+     */
     public void setReadabilityConfiguration(int workspaceId, List<String> whitelist, String username)
             throws SQLException {
 
-        // hash of the whitelist contents, stored alongside it
         String[] whitelistArray = whitelist.toArray(new String[0]);
-        // Arrays.toString renders the list as "[a, b]", so the hash depends on element order:
-        // ["a","b"] and ["b","a"] hash differently.
-        String hash = DigestUtils.sha256Hex(Arrays.toString(whitelistArray));
-
-        try {
-            // On conflict, the where clause limits the update to the row of this workspace id; the
-            // list, hash and updater are replaced, the time is stamped and the lock is cleared.
-            dslContext.insertInto(READABILITY_CONFIGURATION, READABILITY_CONFIGURATION.WORKSPACE_ID,
-                    READABILITY_CONFIGURATION.WHITELIST, READABILITY_CONFIGURATION.UPDATED_BY,
-                    READABILITY_CONFIGURATION.HASH)
-                    .values(workspaceId, whitelistArray, username, hash)
-                    .onConflict(READABILITY_CONFIGURATION.WORKSPACE_ID)
-                    .doUpdate()
+        String hash = hashWhitelist(whitelistArray);
+
+        try {
+            upsertConfiguration(workspaceId, whitelistArray, username, hash,
+                    READABILITY_CONFIGURATION.WORKSPACE_ID.eq(workspaceId));
+        } catch (Exception e) {
+            log.error(CommonUtils.getStackTrace(e));
+            throw new SQLException("There was a problem setting readability configuration for current workspace");
+        }
+    }
+
+    /**
+     * Returns null when the workspace has no row; fetchAny takes the first matching record, if
+     * there is one. The result, null included, can be passed as the expected hash to
+     * setReadabilityConfigurationIfUnchanged; read it before the list itself.
+     */
+    public String getReadabilityHash(int workspaceId) throws SQLException {
+        try {
+            Record1<String> hash = dslContext.select(READABILITY_CONFIGURATION.HASH)
+                    .from(READABILITY_CONFIGURATION)
+                    .where(READABILITY_CONFIGURATION.WORKSPACE_ID.eq(workspaceId)).fetchAny();
+
+            if (hash == null) {
+                return null;
+            }
+
+            return hash.value1();
+        } catch (Exception e) {
+            log.info(CommonUtils.getStackTrace(e));
+            throw new SQLException("Error getting readability hash for workspace");
+        }
+    }
+
+    /**
+     * Saves like setReadabilityConfiguration, but only while the stored hash is still expectedHash.
+     * A null expectedHash means that the caller found no hash. Returns false, with nothing written,
+     * when the stored list has changed or its row is gone.
+     */
+    public boolean setReadabilityConfigurationIfUnchanged(int workspaceId, List<String> whitelist,
+            String username, String expectedHash) throws SQLException {
+
+        String[] whitelistArray = whitelist.toArray(new String[0]);
+        String hash = hashWhitelist(whitelistArray);
+
+        try {
+            if (expectedHash == null) {
+                return upsertConfiguration(workspaceId, whitelistArray, username, hash,
+                        READABILITY_CONFIGURATION.WORKSPACE_ID.eq(workspaceId)
+                                .and(READABILITY_CONFIGURATION.HASH.isNull())) > 0;
+            }
+
+            // A plain update, so that a row deleted in the meantime is not created again.
+            return dslContext.update(READABILITY_CONFIGURATION)
                     .set(READABILITY_CONFIGURATION.WHITELIST, whitelistArray)
                     .set(READABILITY_CONFIGURATION.UPDATED_BY, username)
                     .set(READABILITY_CONFIGURATION.LAST_UPDATED, DSL.currentLocalDateTime())
                     .set(READABILITY_CONFIGURATION.LOCKED, false)
                     .set(READABILITY_CONFIGURATION.HASH, hash)
                     .where(READABILITY_CONFIGURATION.WORKSPACE_ID.eq(workspaceId))
-                    .execute();
+                    .and(READABILITY_CONFIGURATION.HASH.eq(expectedHash))
+                    .execute() > 0;
         } catch (Exception e) {
             log.error(CommonUtils.getStackTrace(e));
             throw new SQLException("There was a problem setting readability configuration for current workspace");
-        }
-    }
-
-    /**
-     * Returns null when the workspace has no row; fetchAny takes the first matching record, if
-     * there is one.
-     */
-    public String getReadabilityHash(int workspaceId) throws SQLException {
-        try {
-            Record1<String> hash = dslContext.select(READABILITY_CONFIGURATION.HASH)
-                    .from(READABILITY_CONFIGURATION)
-                    .where(READABILITY_CONFIGURATION.WORKSPACE_ID.eq(workspaceId)).fetchAny();
-
-            if (hash == null) {
-                return null;
-            }
-
-            return hash.value1();
-        } catch (Exception e) {
-            log.info(CommonUtils.getStackTrace(e));
-            throw new SQLException("Error getting readability hash for workspace");
         }
     }
 
@@ -154,4 +179,33 @@
             throw new SQLException("There was a problem resetting all readability configuration locks");
         }
     }
+
+    /**
+     * Inserts the row, or updates the existing one if it meets updateCondition: the list, hash and
+     * updater are replaced, the time is stamped and the lock is cleared. Returns the rows changed.
+     */
+    private int upsertConfiguration(int workspaceId, String[] whitelistArray, String username,
+            String hash, Condition updateCondition) {
+        return dslContext.insertInto(READABILITY_CONFIGURATION, READABILITY_CONFIGURATION.WORKSPACE_ID,
+                READABILITY_CONFIGURATION.WHITELIST, READABILITY_CONFIGURATION.UPDATED_BY,
+                READABILITY_CONFIGURATION.HASH)
+                .values(workspaceId, whitelistArray, username, hash)
+                .onConflict(READABILITY_CONFIGURATION.WORKSPACE_ID)
+                .doUpdate()
+                .set(READABILITY_CONFIGURATION.WHITELIST, whitelistArray)
+                .set(READABILITY_CONFIGURATION.UPDATED_BY, username)
+                .set(READABILITY_CONFIGURATION.LAST_UPDATED, DSL.currentLocalDateTime())
+                .set(READABILITY_CONFIGURATION.LOCKED, false)
+                .set(READABILITY_CONFIGURATION.HASH, hash)
+                .where(updateCondition)
+                .execute();
+    }
+
+    /**
+     * Arrays.toString renders the list as "[a, b]", so the hash depends on element order, and the
+     * single entry "a, b" hashes like the two entries "a" and "b".
+     */
+    private static String hashWhitelist(String[] whitelistArray) {
+        return DigestUtils.sha256Hex(Arrays.toString(whitelistArray));
+    }
 }
